A fetch of the AB-test config runs on its own thread and gives the caller no word when it ends. A caller cannot tell when fresh config is in place, or whether the fetch failed and the old one stays. An optional completion notice is wanted.

Today the eight-argument fetch builds the URL and starts a thread. On that thread the reply is parsed as a JSONObject and stored in sConfig. A failed request or a reply that does not parse ends in the catch, which only logs. The method returns void right away, so a caller only learns about the result by calling the lookup later. Even then it cannot tell a fresh config from the copy saved in preferences or from a missing placement. The SDK fires this fetch and then looks placements up separately. So anything that should wait for fresh config, or react to a failure, has nothing to hook onto.

I want an optional listener that is told once a fetch ends, with a flag saying whether the kept config was replaced. Returning a future or blocking would change how the fetch is used and tie callers to the thread. Polling the lookup cannot tell old from new data. A small nested interface keeps the fire-and-forget call as it is. The existing eight-argument signature stays and delegates with a null listener, so the SDK's current call compiles and behaves the same.

The flag is set right after sConfig is assigned, not after the preferences write. If saving fails, the in-process config was still replaced, so "updated" stays true. The listener is called after the try/catch, never inside it. That way an exception thrown by the listener cannot be logged as "fetch failed", and the listener is never called a second time with false. When the context is null the method still logs and returns, but it first tells a non-null listener false, so a waiting caller is not left hanging. The listener runs on the fetch thread, and the interface comment says so. A caller that touches the UI has to switch threads itself.

Take two example replies. If the server answers {"p1":{"x":1}}, today sConfig becomes that object and nothing is signalled; with the listener, onFetchDone(true) follows the assignment. If it answers [], the JSONObject constructor throws, the warning is logged and sConfig stays; with the listener, onFetchDone(false) is called. A test should pin down both cases, the null-context case, and that a throwing listener does not produce a second call.

@@ -44,12 +44,33 @@
     }
 
     /**
+     * Told once a fetch ends, on the fetch thread (or the calling thread when there is no context).
+     */
+    public interface FetchListener {
+        /**
+         * @param updated true when the reply replaced the kept config
+         */
+        void onFetchDone(boolean updated);
+    }
+
+    /**
      * Fetches on its own thread; a reply that is a JSON object replaces the kept config.
      */
+    public void fetch(Context context, String accountId, boolean force, int userIdType, String address,
+                      String address2, int attribute, String[] customAttributes) {
+        fetch(context, accountId, force, userIdType, address, address2, attribute, customAttributes, null);
+    }
+
+    /**
+     * Like the fetch above, then tells the listener, if any, whether the kept config was replaced.
+     */
     public void fetch(final Context context, String accountId, boolean force, int userIdType, String address,
-                      String address2, int attribute, String[] customAttributes) {
+                      String address2, int attribute, String[] customAttributes, final FetchListener listener) {
         if (context == null) {
             Logger.error("AbtConfigRequest " + tag + ": no context, sdk not initialized");
+            if (listener != null) {
+                listener.onFetchDone(false);
+            }
             return;
         }
         // Copied, so the per-call parameters do not land in the shared tracking map.
@@ -66,15 +87,21 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean updated = false;
                 try {
                     // A failed request, or a reply that does not parse as a JSON object, is logged
                     // and the kept config stays.
                     JSONObject config = new JSONObject(HttpUtil.get(url, null));
                     sConfig = config;
+                    updated = true;
                     // Saved so a later start can answer lookups before its own fetch finishes.
                     SpHelper.putString(context, KEY_ABT_CONFIG, config.toString());
                 } catch (Exception e) {
                     Logger.warn("AbtConfigRequest " + tag + ": fetch failed " + e);
+                }
+                // Outside the try, so a throwing listener is not taken for a failed fetch.
+                if (listener != null) {
+                    listener.onFetchDone(updated);
                 }
             }
         }).start();
